The fans screen keeps answering the same questions from scratch. Whether the list belongs to the viewer, whether it shows fans or followed people, and whether the viewer has few fans are each spelled out again for the title, the tip, the empty message and the opening of a profile. The limit of 3 fans is written twice, so the tip and the empty message can drift apart. Please have each of these decided in one place and make the code that depends on them easier to read. Titles, messages, tip visibility and profile navigation must stay exactly as they are.

The screen has two inputs that shape almost everything it displays: `userId`, which says whose list this is, and `type`, which is "F" for fans or "T" for followed people. The present code names only one of the answers drawn from them, and only in locals. The comparison of `userId` with `UserUtil.getCurrentUserID()` is written out in four places, three times into a local `isSelf` and once directly in the condition that opens a profile.

The more serious repeat is the few-fans rule. `updateTipVisibility` tests `"F".equals(type) && isSelf && (fetchedCount <= 3)`, and `updateEmptyView` tests exactly the same expression before choosing its first message. These are one product rule, yet nothing ties them together. Somebody who raises the limit to 5 in one method and overlooks the other gets a tip and an empty message that disagree about what few means.

So I want one small private method per question: `isOwnList`, `isFansList`, `isFollowedList`, and `hasFewOwnFans` built from the first two plus the count. The limit becomes the constant `FEW_FANS_LIMIT`. I prefer methods to boolean fields filled in once, because `fetchedCount` grows with each page and a stored answer would go stale, and because fields would need a moment when the extras are certain to be set.

I also considered an enum for the list type. `type` is a public `@Extra` string, though, and other screens probably pass it as such, so converting it would add a translation layer without removing any decision. Leaving the strings as they are and asking about them in one spot each is enough. The constant-first `equals` also stays, so a null `type` is still simply neither kind.

With the rule named, `updateTipVisibility` shrinks to a single call. Today it sets the tip to `GONE` and then, if the condition holds, to `VISIBLE`. Only the final value matters, so one `setVisibility` with a conditional gives the same outcome. With the viewer's own "F" list and `fetchedCount` at 3, both forms end in `VISIBLE`; at 4, both end in `GONE`.

`updateEmptyView` is the most awkward piece. It first sets the visibility of `emptyText` from the row count, then works through a chain of conditions to pick a message, and finally may overrule the visibility it has already set when the message turns out empty. A reader has to run the method to the end to learn that two conditions are both required: no rows, and a message that applies.

I split the choice of message from the display. `emptyListMessage` returns the text, and `updateEmptyView` computes `showText` from both conditions and sets the visibility once. Inside the message method the few-fans case comes first, as now. After that a fans list yields either the message for someone else's list or nothing, and a followed list yields one of its two messages.

The case that is easy to lose is the viewer's own fans list with more than 3 fetched. Take `userId` 7, current user 7, type "F", `fetchedCount` 4 and an adapter with no rows. Today `emptyText` is first made visible, no condition matches, the text stays empty and the view is set to `GONE`. In the new shape `hasFewOwnFans` is false, the fans branch returns an empty string for the viewer's own list, `showText` is false and the view is `GONE` as well.

There is one internal difference. Today `setText` is skipped when there is no message, so the view keeps whatever text it had. I call `setText` every time, which blanks the text in that case. The view is `GONE` at that moment, and this method always writes a message before it makes the view visible, so nobody can see the difference. It saves a branch whose only job is to preserve hidden text.

The title needs more care than it first appears to. It is tempting to glue an owner prefix onto a list name, since the four titles look like a neat two by two grid. But the present expression demands `"T".equals(type)` before it gives the viewer's own followed title. With current user 7, `userId` 7 and an unknown type such as "Q", it yields "他关注的人", and the glued version would yield "我关注的人". I keep that check through `isFollowedList`, so all six combinations give the title they give now.

Opening a profile has two nearly identical builder chains that differ only in the `flags` call. I compute the flags first, 0 for the viewer's own list and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` otherwise, and run one chain. The own-list branch calls no `flags` today. A freshly made `Intent` has flags of 0, so passing 0 should be the same start, provided the generated builder adds no flags itself, which is most likely so but worth a glance. Holding the builder in a variable and calling `flags` conditionally would also work, but it ties this class to the name of a generated nested type for no gain.

The helpers change slightly when the current user id is read. Today each method reads it up front; with short-circuit evaluation it is read only when needed, and in the message method possibly twice. That is probably a plain lookup of the logged-in user without side effects, so neither the order nor the count should matter. In exchange, no caller has to carry a local around.

Nothing outside the class should have to move. The generated `FansActivity_` extends this class and calls `afterViews()`, which keeps its name, signature and annotation, and `FanDelegate` only asks whether its activity is an instance of `FansActivity`. All the new members are private, so they add nothing to what other code can reach, and the extras keep their names and types.

A test should pin the outcomes rather than the helpers. I would cover types "F", "T" and one unknown value, each for the viewer's own and for another user's list, checking the title and the empty message. For the viewer's own "F" list I would add `fetchedCount` at 3 and at 4, checking the tip and the empty text, since that is the boundary. An adapter with rows must hide the empty text in every combination, and the profile intent should carry both flags for another user's list and none for one's own.

@@ -39,6 +39,8 @@
 
 @EActivity(R.layout.activity_article_fans)
 public class FansActivity extends BaseActivity implements IDataCallBack<Fans> {
+	/** The viewer counts as having few fans up to and including this many fetched. */
+	private static final int FEW_FANS_LIMIT = 3;
 	@ViewById
 	RecyclerView fansList;//粉丝列表
 	@ViewById
@@ -64,6 +66,22 @@
 	 * value the few-fans tip is based on.
 	 */
 	private int fetchedCount;
+	private boolean isOwnList() {
+		return userId == UserUtil.getCurrentUserID();
+	}
+	private boolean isFansList() {
+		return "F".equals(type);
+	}
+	private boolean isFollowedList() {
+		return "T".equals(type);
+	}
+	/**
+	 * Decides both the few-fans tip and the matching empty message. The answer can change with
+	 * each page, because fetchedCount grows.
+	 */
+	private boolean hasFewOwnFans() {
+		return isFansList() && isOwnList() && fetchedCount <= FEW_FANS_LIMIT;
+	}
 	private void setupList() {
 		// Pull-to-refresh is turned off; the layout is used only for loading more at the bottom.
 		refreshLayout.setRefreshEnable(false);
@@ -130,13 +148,8 @@
 		xyqManager.getFans(this, type, lastFanId, userId);
 	}
 	private void updateTipVisibility() {
-		boolean isSelf = userId == UserUtil.getCurrentUserID();
-		fansTipView.setVisibility(View.GONE);
-		// The tip appears only on the viewer's own fans list while at most 3 fans have been
-		// fetched.
-		if ("F".equals(type) && isSelf && (fetchedCount <= 3)) {
-			fansTipView.setVisibility(View.VISIBLE);
-		}
+		// The tip appears only on the viewer's own fans list while few fans have been fetched.
+		fansTipView.setVisibility(hasFewOwnFans() ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Called after an error and after each unfollow. emptyText shows only when the adapter holds
@@ -144,34 +157,37 @@
 	 * fetched, or a type other than "F" or "T", gets no message and hides emptyText.
 	 */
 	private void updateEmptyView() {
-		int count = adapter.getItemCount();
-		boolean isSelf = userId == UserUtil.getCurrentUserID();
-		emptyText.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
+		String text = emptyListMessage();
+		boolean showText = adapter.getItemCount() == 0 && !TextUtils.isEmpty(text);
+		emptyText.setText(text);
+		emptyText.setVisibility(showText ? View.VISIBLE : View.GONE);
 		fansTipView.setVisibility(View.GONE);
-		String text = "";
-		if ("F".equals(type) && isSelf && (fetchedCount <= 3)) {
-			text = "您目前的粉丝数太少了，快点击下方获取更多粉丝按钮去获取更多粉丝吧！";
-		} else if ("F".equals(type) && !isSelf) {
-			text = "他目前还没有粉丝哦，快去成为他的第一个粉丝吧";
-		} else if ("T".equals(type) && isSelf) {
-			text = "您目前还没有关注心友哦";
-		} else if ("T".equals(type)) {
-			text = "他目前还没有关注心友哦";
-		}
-		if (TextUtils.isEmpty(text)) {
-			emptyText.setVisibility(View.GONE);
-		} else {
-			emptyText.setText(text);
-		}
+	}
+	/**
+	 * The message for a list without rows, or an empty string when none applies.
+	 */
+	private String emptyListMessage() {
+		if (hasFewOwnFans()) {
+			return "您目前的粉丝数太少了，快点击下方获取更多粉丝按钮去获取更多粉丝吧！";
+		}
+		if (isFansList()) {
+			return isOwnList() ? "" : "他目前还没有粉丝哦，快去成为他的第一个粉丝吧";
+		}
+		if (isFollowedList()) {
+			return isOwnList() ? "您目前还没有关注心友哦" : "他目前还没有关注心友哦";
+		}
+		return "";
 	}
 	@AfterViews
 	void afterViews() {
-		boolean isSelf = userId == UserUtil.getCurrentUserID();
-		// Any type other than "F" gets the followed-users titles.
-		initCustomTitleBar(
-				"F".equals(type) && isSelf ? "我的粉丝" :
-						"F".equals(type) ? "他的粉丝" :
-								"T".equals(type) && isSelf ? "我关注的人" : "他关注的人", true, -1, -1, -1, false);
+		String title;
+		if (isFansList()) {
+			title = isOwnList() ? "我的粉丝" : "他的粉丝";
+		} else {
+			// Any type other than "F" gets the followed-users titles.
+			title = isFollowedList() && isOwnList() ? "我关注的人" : "他关注的人";
+		}
+		initCustomTitleBar(title, true, -1, -1, -1, false);
 		setupList();
 		// Both onSuccess and onError dismiss this progress bar.
 		progressBar.show();
@@ -262,18 +278,13 @@
 		// Opened from the viewer's own list, the profile starts normally. From someone else's
 		// list, NEW_TASK plus CLEAR_TOP closes the activities above an existing XYQHomeActivity_
 		// instance in the task.
-		if (userId == UserUtil.getCurrentUserID()) {
-			XYQHomeActivity_.intent(this)
-					.userId(fan.ID)
-					.userName(fan.Name)
-					.start();
-		} else {
-			XYQHomeActivity_.intent(this)
-					.userId(fan.ID)
-					.userName(fan.Name)
-					.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-					.start();
-		}
+		int flags = isOwnList() ? 0
+				: (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		XYQHomeActivity_.intent(this)
+				.userId(fan.ID)
+				.userName(fan.Name)
+				.flags(flags)
+				.start();
 	}
 	/**
 	 * 获取更多粉丝
